The `@Singleton` network providers in `AppModule` do not yield single instances. `getRetrofitNSR()` builds its own `OkHttpClient` and logging interceptor, and `provideApiServiceNSR()` builds yet another `Retrofit`, so an injected client or interceptor is not the one that `ApiService` traffic goes through. Cancelling calls or changing the log level on the injected object therefore has no effect on the API. One module instance should hand out one interceptor, one client, one `Retrofit` and one `ApiService`, all connected to each other, even when its methods are called directly. Existing signatures must keep working, and a caller that passes its own interceptor must still get a client using it.

The providers for the interceptor, the client, `Retrofit` and `ApiService` are all marked `@Singleton`, but that annotation only takes effect when the object is requested through the Dagger component. `getRetrofitNSR()` passes `getOkHttpClient(getHttpLoggingInterceptor())` to its builder, and `provideApiServiceNSR()` calls `getRetrofitNSR()`. Those are plain Kotlin calls on the module, so no scope sees them, and each one runs the whole construction again.

Suppose the component is asked for all four objects. It calls `getHttpLoggingInterceptor()` and `getOkHttpClient(...)` once each for its own scoped instances. It then calls `getRetrofitNSR()`, which creates a second interceptor and a second client. Finally it calls `provideApiServiceNSR()`, which creates a second `Retrofit` with a third interceptor and a third client. The result is three interceptors, three clients and two `Retrofit` objects behind one `ApiService`. With the new code the same four requests produce exactly one of each.

The duplicates matter because these objects carry state. An `OkHttpClient` owns a dispatcher and a connection pool, so separate clients neither reuse each other's connections nor share request limits. If some class injects `OkHttpClient` and calls `dispatcher().cancelAll()`, calls made through `ApiService` carry on, because they sit in another client's dispatcher. Similarly, setting the injected interceptor's level to `NONE` today leaves API traffic logged at `BASIC`, since the API uses an interceptor that nobody else holds. After the change, both actions reach the API.

The usual Dagger remedy is to take dependencies as parameters, so that `getRetrofitNSR()` receives the client and `provideApiServiceNSR()` receives the `Retrofit`. I don't want that here, because `provideApiServiceNSR()` has callers that pass nothing. The factory class `AppModule_ProvideApiServiceNSRFactory` calls `module.provideApiServiceNSR()`, and two tests construct an `AppModule` and call the same method directly. An added overload would not help either, because those callers would continue to use the version without parameters and its private chain of objects.

Instead I let the module itself hold the instances. Four private properties, each delegated to `lazy`, own the interceptor, the client, the `Retrofit` and the `ApiService`, and the provider methods return them. The construction code stays as it is but moves into private `create...` functions where it needs a body. Every route, whether through the component or by a direct call, then ends at the same objects. Laziness also keeps the present timing: constructing the module still builds nothing on the network side, and `R.string.ApiBaseUrl` is still read only when a `Retrofit` is first needed.

`getOkHttpClient` needs more care because it takes an interceptor. Returning the shared client regardless of the argument would silently discard what a caller passed. I therefore compare the argument by identity with the shared interceptor. When the component calls it, the argument comes from `getHttpLoggingInterceptor()`, so it is the shared one and the shared client is returned. A caller that passes a fresh `HttpLoggingInterceptor()` gets a new client built around that object, exactly as today.

Threading is the next thing to settle. The default `lazy` mode is synchronized, so two threads that ask for the service at once get the same instance. The locks are always taken in one direction: service, then `Retrofit`, then client, then interceptor. None of the initializers calls back into the component, so they cannot deadlock with the locks that Dagger holds around its scoped providers. If an initializer throws, for example because `Retrofit` rejects the base URL, `lazy` stores nothing and the next call tries again, so a failure is not remembered.

One naming detail is a real trap. A delegated property compiles to a getter method, so a property called `httpLoggingInterceptor` would produce `getHttpLoggingInterceptor()` and clash on the JVM with the provider of that name and return type. Prefixing the four properties with `shared` avoids this and also says what they are. The comment about converter order moves along with the `Retrofit` builder, since it explains the order of the `addConverterFactory` calls rather than the provider.

What a caller can notice is limited to identity. Two direct calls of `getRetrofitNSR()` on one module now return the same object, as do repeated calls of the interceptor and service providers. The interceptor is mutable, so changing its level now affects all API traffic of that module, which is what a singleton promises. Sharing stops at the module instance: a test that writes `AppModule(app)` still gets its own set of objects, so tests do not leak state into each other. The application passes one `AppModule` to its component, so in production there is one set.

A test should pin the wiring rather than just repeated calls. On one module, `getRetrofitNSR().callFactory()` should be the same object as `getOkHttpClient(getHttpLoggingInterceptor())`, and that client's `interceptors()` should contain the object returned by `getHttpLoggingInterceptor()`; under the present code both checks fail. Two calls of `provideApiServiceNSR()` should return the same service. A further case should pass a separate interceptor and expect a different client that contains it. Whether any class already changes an injected client or interceptor still has to be checked, because such a change would now reach the API.

@@ -21,6 +21,25 @@
 @Module
 class AppModule(@JvmField val applicationContext: Context) {
 
+    // @Singleton only applies to objects requested through the component. Provider methods that
+    // call each other, or are called directly, bypass it, so the module holds the network objects
+    // itself and every provider below hands out these instances.
+    private val sharedHttpLoggingInterceptor: HttpLoggingInterceptor by lazy {
+        createHttpLoggingInterceptor()
+    }
+
+    private val sharedOkHttpClient: OkHttpClient by lazy {
+        createOkHttpClient(sharedHttpLoggingInterceptor)
+    }
+
+    private val sharedRetrofit: Retrofit by lazy {
+        createRetrofit()
+    }
+
+    private val sharedApiService: ApiService by lazy {
+        sharedRetrofit.create(ApiService::class.java)
+    }
+
     //Singleton to give same instance
     //Provided application context
     @Provides
@@ -32,6 +51,10 @@
     @Provides
     @Singleton
     fun getHttpLoggingInterceptor(): HttpLoggingInterceptor {
+        return sharedHttpLoggingInterceptor
+    }
+
+    private fun createHttpLoggingInterceptor(): HttpLoggingInterceptor {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // Only request/response lines are logged so credentials and payment data in bodies stay out of the log
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -41,6 +64,15 @@
     @Provides
     @Singleton
     fun getOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+        // The component passes the shared interceptor and gets the client that ApiService uses.
+        // Any other interceptor gets a separate client built around it.
+        if (httpLoggingInterceptor === sharedHttpLoggingInterceptor) {
+            return sharedOkHttpClient
+        }
+        return createOkHttpClient(httpLoggingInterceptor)
+    }
+
+    private fun createOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         // All three timeouts are 30 seconds, so a stalled connect, read or write fails the call
         // after 30 s instead of waiting indefinitely.
         return OkHttpClient.Builder()
@@ -50,27 +82,29 @@
             .connectTimeout(30L, TimeUnit.SECONDS).build()
     }
 
+    @Provides
+    @Singleton
+    //This method returns RetrofitNSR Object, the same one that ApiService is created from
+    fun getRetrofitNSR(): Retrofit = sharedRetrofit
+
     /**
      * Retrofit picks the first converter factory that accepts a type. Scalars is registered before
      * Gson so String bodies are returned raw, while every other type goes through Gson.
      */
-    @Provides
-    @Singleton
-    //This method returns RetrofitNSR Object
-    fun getRetrofitNSR(): Retrofit = Retrofit.Builder()
+    private fun createRetrofit(): Retrofit = Retrofit.Builder()
         .baseUrl(applicationContext.getString(R.string.ApiBaseUrl))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //Important For RxJava
         .addConverterFactory(ScalarsConverterFactory.create()) //To Create String
         .addConverterFactory(GsonConverterFactory.create()) //To handle json data
-        .client(getOkHttpClient(getHttpLoggingInterceptor()))
+        .client(sharedOkHttpClient)
         .build()
 
 
     //It Provides ApiServices so that we can use in our code
-    //Singleton : give same instance
+    //Singleton : give same instance, also when this method is called directly on the module
     @Provides
     @Singleton
-    fun provideApiServiceNSR(): ApiService = getRetrofitNSR().create(ApiService::class.java)
+    fun provideApiServiceNSR(): ApiService = sharedApiService
 
 
     /**
